The code screen replaces its QR code at every minute boundary, but nothing tells the user when that will happen. Someone holding the phone up to a scanner can have the code change mid-scan, and a long press to force a refresh gets no immediate response.

Show in the screen's title how many seconds remain until the next refresh. While a replacement code is still awaited, including right after a long press, the title should say 更新中 instead of a number. When the screen loses focus and refreshing pauses, show the plain title. Refresh timing must stay as it is.

The screen already knows what the user is missing. On each tick refreshTotp reads the clock into currentTime, compares it with nextUpdateTime, calls fetchSecret if the deadline has passed, and then works out the next deadline. The result is used only for that comparison, so between two boundaries the ticks have no visible effect. The code simply changes at some moment the user cannot predict.

The long press has a similar gap. It sets nextUpdateTime to 0 and calls startUpdate, and the comment there says the fetch comes with the tick one second later. In that handler nothing on the screen changes, so a user may well press again, which restarts the wait.

The natural place for the information is the title, driven by the existing tick. A CountDownTimer or a second Runnable would need its own start and stop handling next to startUpdate and stopUpdate, and it could drift away from the deadline that really triggers the fetch. Reading nextUpdateTime and currentTime straight after refreshTotp sets them means the number and the refresh cannot disagree. A dedicated text view would need a layout change, and the title view is already at hand.

The number alone is not quite honest, though. At the boundary the deadline jumps a full minute ahead as soon as fetchSecret returns, while a code that comes over the network probably arrives some time later. A title reading 60 seconds over the previous minute's code would mislead exactly when it matters. So I keep one boolean, codeUpToDate, which goes false when a refresh is due and true when a new code has been handed to QrCodeUtil.display. While it is false the title says 更新中.

The order inside refreshTotp matters here. The flag has to be cleared before fetchSecret is called, not after, because fetchSecret can probably put a locally computed code on screen before it returns. Clearing it afterwards would wipe out that success and leave the title claiming an update for the whole minute. The title itself is refreshed last, once nextUpdateTime holds the new deadline.

Take a tick at 125,000 ms with a deadline of 120,000. Today it fetches, moves the deadline to 180,000 and leaves the title alone. With the change it does the same fetch and sets the same deadline, and the title reads 更新中 if the code is still on its way, or 55s if the code was drawn during the call. If the code arrives a little later, a tick at 126,000 shows 54s.

Rounding needs a choice. Plain integer division would show 0s during the last second, when the code has not changed yet. Rounding up avoids that: at 179,400 the remaining 600 ms become 1s, and at exactly 120,000 the remaining 60,000 ms become 60s. Since the deadline is always the next multiple of MINUTE_MILLIS strictly after currentTime, the remainder lies between 1 and 60,000 ms, so the display stays between 1 and 60. A change of the device clock cannot push it outside that range either, because the deadline is recomputed on every tick.

For the long press I clear the flag and update the title immediately, before startUpdate. The deadline is 0 at that point, so a subtraction would give a meaningless negative number, but with the flag false the title never reaches the subtraction. For the same reason the code that displays a new image only sets the flag and does not touch the title. An answer to an earlier request could land between the long press and the next tick, and it must not cause a number to be drawn from a zeroed deadline. The cost is that the countdown may appear up to about a second after the code itself, which I find acceptable.

Losing focus stops the loop, and a countdown left in the title would then freeze on a stale number. I put the plain scan_code title back in the else branch of onWindowFocusChanged. Putting it inside stopUpdate would be tempting, but stopUpdate is probably also reached when the screen closes, possibly from a callback that is not on the main thread, and a view must not be touched there. When focus returns, startUpdate resumes the ticks and the first one restores the right text, after a fetch if the deadline has passed: a number if the code is up to date by then, otherwise 更新中.

An empty code is the awkward case. The display branch is skipped for it, so the flag stays false and the title keeps saying 更新中 until a later refresh succeeds. That matches what the user sees, since the old image is still there. A late answer to a superseded request could set the flag slightly early. Telling requests apart would need an identifier passed through the presenter, which is more than this feature justifies.

Two things still have to be checked on a device: that the title view has room for the extra characters, and that changing its text every second does not shift its neighbours. The comment in refreshTotp saying that ticks before the deadline do nothing also stops being true, so it has to mention the title now. The condition, the fetch and the deadline formula stay as they stand, and so does the refresh schedule.

A test should pin the arithmetic at the edges: 60 at an exact boundary, 55 at 125,000, and 1 at 179,400, never 0. It should also cover the state changes: a due tick with no answer yet shows 更新中, a tick after a non-empty code shows a number, a long press switches to 更新中 at once, and losing focus brings back the plain title. A case where the code is drawn during the fetchSecret call is worth having as well, because it guards the order of clearing the flag and fetching.

@@ -6,7 +6,9 @@
  * boundary. fetchSecret logs in through CreateCodePresenter when no secret is stored, and the
  * presenter answers through the CreateCodeView callbacks: loginSuccess stores the result and calls
  * fetchSecret again. The loop pauses while the window lacks focus and is stopped in finish and
- * onDestroy.
+ * onDestroy. Each tick also updates the title, which counts down the seconds to the next refresh or
+ * says that a new code is still awaited; while the loop is paused for lack of focus the title is
+ * the plain one.
  */
 package com.example.verifysdk.creatcode;
 
@@ -59,6 +61,11 @@
      */
     private static final int MINUTE_MILLIS = 60000;
 
+    /**
+     * Length of one second in milliseconds; the countdown in the title is shown in whole seconds.
+     */
+    private static final int SECOND_MILLIS = 1000;
+
     private ImageView backButton;
     private TextView titleText;
     private TextView rightText;
@@ -83,6 +90,12 @@
      */
     private long nextUpdateTime;
     private long currentTime;
+
+    /**
+     * False from the moment a refresh is due until a new code has been displayed; the title shows
+     * the countdown only while this is true. Read and written on the main thread only.
+     */
+    private boolean codeUpToDate;
 
     private String partnerId;
     private String userId;
@@ -144,6 +157,9 @@
                 // With the deadline zeroed, the tick one second later calls fetchSecret whatever
                 // the current minute is.
                 nextUpdateTime = 0;
+                // The title answers the press at once instead of waiting for that tick.
+                codeUpToDate = false;
+                updateTitle();
                 startUpdate();
                 return true;
             }
@@ -277,6 +293,9 @@
             startUpdate();
         } else {
             stopUpdate();
+            // Without ticks a countdown would freeze on a stale number, so the plain title is
+            // shown until the loop runs again.
+            titleText.setText(R.string.scan_code);
         }
     }
 
@@ -296,13 +315,42 @@
     private void refreshTotp() {
         currentTime = System.currentTimeMillis();
         // Example: at 125,000 ms with a deadline of 120,000 a fetch runs, then the deadline
-        // becomes (125000 / 60000 + 1) * 60000 = 180,000, so the ticks until then do nothing.
+        // becomes (125000 / 60000 + 1) * 60000 = 180,000, so the ticks until then only update
+        // the title.
         if (currentTime >= nextUpdateTime){
             LogUtil2.log(TAG, "==============================");
+            // Cleared before the fetch, because a locally computed code is displayed before
+            // fetchSecret returns and sets the flag again.
+            codeUpToDate = false;
             fetchSecret();
         }
         nextUpdateTime = ((currentTime / MINUTE_MILLIS) + 1) * MINUTE_MILLIS;
-    }
+        updateTitle();
+    }
+
+    /**
+     * 在标题中显示距离下次更新的秒数，等待新二维码时显示"更新中"
+     */
+    private void updateTitle() {
+        String state;
+        if (codeUpToDate) {
+            state = getRemainingSeconds() + "s";
+        } else {
+            state = "更新中";
+        }
+        titleText.setText(getString(R.string.scan_code) + " (" + state + ")");
+    }
+
+    /**
+     * 距离下次更新的秒数
+     */
+    private long getRemainingSeconds() {
+        // Rounded up, so the last second before the boundary reads 1 and not 0; right after
+        // refreshTotp has set the deadline the result is between 1 and 60.
+        long remainingMillis = nextUpdateTime - currentTime;
+        return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
     /**
      * 获取密钥
      */
@@ -381,6 +429,9 @@
             public void run() {
                 if (!TextUtils.isEmpty(qrCode)) {
                     QrCodeUtil.display(qrCode, qrCodeView);
+                    // Only the flag changes here; the next tick puts the countdown in the title,
+                    // so a code arriving while the loop is paused leaves the plain title alone.
+                    codeUpToDate = true;
                 }
             }
         });
